The staff-info tests only check the happy path of the profile save. The first, unchanged update click asserts nothing. After the refused phone number, nobody checks that the server record stayed as it was. Nothing shows that a nickname typed alongside an invalid phone is held back rather than saved on its own, on the server or in the local account table. The range statistics only check the label in front of the completed-order count, so any text after it passes. These gaps should be closed so a partial save or a garbled count is caught.

Today the profile test opens the staff member's info screen and clicks update once with the fields untouched. It then types a phone starting with 2, clicks again and expects the toast "手机号码无效". After that it types a valid nickname and phone and waits for the server and the local AccountDao record to show them. Its own comment says nothing is asserted for the first click. The refused attempt is judged only by its toast. If the app showed the toast but still sent the update, or sent the nickname half of it, the test would not notice. That is because the very next step overwrites both fields with values that are then awaited.

The statistics test has a similar weakness at the end. It asserts that the completed-order text starts with "完成工单：" and stops there. "完成工单：" followed by nothing, by "null" or by a negative number would all pass. The accepted-order line next to it is pinned exactly to 17, so the two lines are checked very unevenly.

For the existing profile test, I capture the server's telephone and nickname before the first click. Right after that click I assert they are unchanged, and I assert the telephone again after the refusal toast. Any request the no-op click might send carries the same values, so the comparison holds whether or not the app contacts the server. The comment that says nothing is asserted becomes false, so I rewrite it to describe the new checks. I hold the captured values as Object, because the test already reads the server map through get and compares with assertEquals, and I don't want to assume a narrower type.

The refusal case deserves its own test rather than more lines in the happy-path one. The happy-path test types the nickname only after the refusal, so it never tries the combination that matters: a new nickname and an invalid phone submitted together. The new test records the server telephone and nickname and the local ones from getAccountByDefaultLogin. It types "小李子" and "23911112222", clicks update and expects the same toast. It then asserts all four values are still what they were. To show the refusal does not leave the screen stuck, it corrects the phone to "13911112222", clicks again, and awaits the same server state the other test awaits. Then it checks the nickname came through. That uses only helpers the file already calls in the same way: click, next, type, toast, await, server.account and AccountDao.

I also considered awaiting the absence of a change instead of asserting right after the toast. await can only wait for something to become true, though. Waiting for a refusal to "stay refused" would just be a fixed delay under another name. The existing comment says the invalid number is refused locally, so the toast marks the point where the decision is already made. Asserting there is the honest check. A later network write would be a different bug, and the follow-up valid save would most likely expose it anyway.

For the statistics line, I keep the startsWith assertion and then parse what follows the label as an int. I require it to be at least 0 and at most 17. The upper bound comes from the second tab itself: the first test pins "累计完成工单：17" as fwr01's lifetime completed count, and a date range cannot contain more completed orders than the total. I pass the full text as the assertion message, so a failure shows what was on screen. Integer.parseInt throws on "null", on an empty remainder or on stray characters, and that fails the test, which is what I want.

Two examples make the difference concrete. If the range result reads "完成工单：", the current check passes. The new one fails on parseInt of an empty string. If it reads "完成工单：5", both pass, and completedInRange is 5, which lies within 0 to 17. On the profile side, suppose the app sent the nickname from the invalid attempt. Today the test still passes, because the nickname is later set to "小李子" anyway. In the new test the server nickname equals "小李子" right after the toast, not the captured value, so the assertion fails.

Edge cases: the new test assumes each test starts from the same server and local state, which the existing tests already rely on since they all log in fresh. It uses the same invalid and valid numbers as the existing test, so it needs no new fixture data. Nothing outside the file changes, and no existing check is loosened. The accepted-count assertion, the refusal-range assertions and the visibility checks stay exactly as they are.

Finally, the header comment says profile edits are checked on the server and locally. I extend it to say that a refused phone is checked to leave both records alone, nickname included, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff member's second tab as fwr01: the score and completed-order count, editing the
  * nickname and phone in the profile, and the date-range statistics screen. Profile edits are
- * checked both on the server record and in the local account table. The counts and score come from
+ * checked both on the server record and in the local account table, and a refused phone is checked
+ * to leave both of them as they were, nickname included. The counts and score come from
  * the server, so the first check waits on the score text and the rest are then read directly.
  */
 package com.fenmebex.ucan.ui;
@@ -46,13 +47,18 @@
 		click(home, R.id.main_rl_my_userinfo);
 		ServicePersonInfoActivity info = next(ServicePersonInfoActivity.class);
 		assertEquals(View.GONE, info.findViewById(R.id.main_ll_delete_user).getVisibility());
-		// The first update click is made with the fields unchanged, and nothing is asserted for
-		// it. A phone starting with 2 is then refused locally as invalid, and only the valid
-		// number reaches the server.
+		// The first update click is made with the fields unchanged, so the server record must
+		// still hold what it held before. A phone starting with 2 is then refused locally as
+		// invalid and leaves that record as it was; only the valid number reaches the server.
+		Object telBefore = server.account("fwr01").get("telephone");
+		Object nicknameBefore = server.account("fwr01").get("nickname");
 		click(info, R.id.tv_nickname_update);
+		assertEquals(telBefore, server.account("fwr01").get("telephone"));
+		assertEquals(nicknameBefore, server.account("fwr01").get("nickname"));
 		type(info, R.id.ed_info_tel, "23911112222");
 		click(info, R.id.tv_nickname_update);
 		assertEquals("手机号码无效", toast());
+		assertEquals(telBefore, server.account("fwr01").get("telephone"));
 		type(info, R.id.ed_info_nickname, "小李子");
 		type(info, R.id.ed_info_tel, "13911112222");
 		click(info, R.id.tv_nickname_update);
@@ -62,6 +68,31 @@
 		// separately from the server record.
 		await("saved locally", () -> "13911112222".equals(new AccountDao(info).getAccountByDefaultLogin().getTelephone()));
 		assertEquals("小李子", new AccountDao(info).getAccountByDefaultLogin().getNickname());
+	}
+
+	@Test
+	public void refusedPhoneLeavesTheNicknameAndPhoneUnchangedOnTheServerAndLocally() throws Exception {
+		click(home, R.id.main_rl_my_userinfo);
+		ServicePersonInfoActivity info = next(ServicePersonInfoActivity.class);
+		Object serverTel = server.account("fwr01").get("telephone");
+		Object serverNickname = server.account("fwr01").get("nickname");
+		Object localTel = new AccountDao(info).getAccountByDefaultLogin().getTelephone();
+		Object localNickname = new AccountDao(info).getAccountByDefaultLogin().getNickname();
+		// A new nickname typed together with an invalid phone must not be saved on its own:
+		// the whole update is refused before anything is sent or stored.
+		type(info, R.id.ed_info_nickname, "小李子");
+		type(info, R.id.ed_info_tel, "23911112222");
+		click(info, R.id.tv_nickname_update);
+		assertEquals("手机号码无效", toast());
+		assertEquals(serverTel, server.account("fwr01").get("telephone"));
+		assertEquals(serverNickname, server.account("fwr01").get("nickname"));
+		assertEquals(localTel, new AccountDao(info).getAccountByDefaultLogin().getTelephone());
+		assertEquals(localNickname, new AccountDao(info).getAccountByDefaultLogin().getNickname());
+		// The refusal does not stick: correcting the phone lets the same nickname through.
+		type(info, R.id.ed_info_tel, "13911112222");
+		click(info, R.id.tv_nickname_update);
+		await("saved", () -> "13911112222".equals(server.account("fwr01").get("telephone")));
+		assertEquals("小李子", server.account("fwr01").get("nickname"));
 	}
 
 	@Test
@@ -79,6 +110,11 @@
 		click(more, R.id.ll_select_mofe);
 		await("result", () -> more.findViewById(R.id.ll_select_work).getVisibility() == View.VISIBLE);
 		assertEquals("接受工单：17", text(more.getWindow().getDecorView(), R.id.tv_select_result_accept_work));
-		assertTrue(text(more.getWindow().getDecorView(), R.id.tv_select_result_succee_work).startsWith("完成工单："));
+		String completed = text(more.getWindow().getDecorView(), R.id.tv_select_result_succee_work);
+		assertTrue(completed.startsWith("完成工单："));
+		// The count after the label is a whole number that cannot exceed the 17 orders fwr01
+		// has completed in total, as shown on the second tab.
+		int completedInRange = Integer.parseInt(completed.substring("完成工单：".length()));
+		assertTrue(completed, completedInRange >= 0 && completedInRange <= 17);
 	}
 }
